The two-option row can only be narrowed from one side. The second option can be hidden, but the first cannot, and taps can only be switched off for the whole row. A form where one choice does not apply therefore has to offer it anyway.

Let callers hide or disable either option by itself. Hiding the selected option should move the selection to the other one if that can still be picked, and otherwise leave nothing selected, without calling the listener. A disabled option looks dimmed, ignores taps and keeps its selection. Existing calls must behave as they do now.

The row treats its two options unevenly. setBottomOptionVisible sets the visibility of view_rb_2 and, if it is being hidden while RIGHT is selected, moves the selection to LEFT. setRightOptionVisible is only another name for the same call. These lines have no counterpart for view_rb_1, so a screen where only the second choice makes sense has no proper way to say so.

Taps have a similar gap. handleCheckClick looks at canClick, a single flag for the whole row, and setCanClick dims everything along with it. A form that wants to show both choices but accept only one has to reject the other in its listener. That works, but the user sees two options that look equally available and one that silently does nothing.

The fallback in setBottomOptionVisible is the part that needs most care. It assigns LEFT without asking anything, which is correct while the first option can never go away. Once the first option can be hidden or disabled, the same line could select something that is not on screen or that the user is not allowed to pick. So this cannot be a copy of the function with the ids swapped; both directions need the same check on the other side.

I keep a small state object per option: its check value, the id of its clickable view, and two flags for visible and enabled. An option is selectable when both flags are true. Both start true, so a row that never uses the new calls has the same answers everywhere as before. The tap handler can then take the option itself and read the check value from it, which avoids a lookup from number to view.

I considered reading the visibility back from the view instead of storing it. I prefer the stored flag because it records only what callers asked for through this class, and so the old fallback to LEFT cannot be altered by anything else that touches the view. The cost is that code changing view_rb_1 directly would not be noticed, which seems acceptable, since such code already goes around the class.

Hiding goes through one private helper that receives the option and its counterpart. Take RIGHT selected and a call to setBottomOptionVisible(false). Today view_rb_2 becomes GONE and check becomes LEFT. With the helper, the first option is still visible and enabled by default, so the result is again GONE and LEFT. If the first option has been disabled beforehand, check becomes NONE, because moving the user onto a choice they cannot make would be worse than having no answer.

The batch total amount view passes a condition to setBottomOptionVisible, so that call is in live use with both true and false. Its signature stays, and so does its effect while nobody touches the first option. Passing true only shows the view and leaves the selection alone, as it does now. I do not restore an earlier selection on showing, since that would be a new surprise for this kind of caller.

Disabling deliberately behaves differently from hiding. A disabled option stays on screen, so a selection on it is still a visible answer, and a form may well want to show a fixed value that way. The selection therefore stays, and the user can still tap the other option and move away from it. A caller that wants the value gone can assign check, which remains free to take any value as today.

For taps, take LEFT selected, reClickFlag false, canClick true and a tap on the second option. Today both repeat guards let it through, canClick is true, and the listener is asked. If the second option is disabled, the tap now passes the repeat guards as before and then returns at the combined check, so neither the listener nor the check setter runs. With the option enabled, the path to the listener is the same as now.

I also set isEnabled on the option's view, so that accessibility services can present it as unavailable. That alone is not enough for the guard: calling performClick on a disabled view still runs its click listener. Keeping the decision in handleCheckClick covers that route and leaves all tap filtering in one function, next to the whole-row flag it resembles.

Dimming needs a little thought because alpha multiplies down the view tree. The row goes to half alpha when canClick is false, and a disabled option at half alpha inside it would end up at a quarter, noticeably fainter than its neighbour for no good reason. So an option is dimmed individually only while the row itself is active. setCanClick refreshes both options after storing the flag, which brings the individual dimming back when the row is switched on again. This assumes that the two option views sit at full opacity in the layout, which is probably so but is worth a look.

The order of calls matters when a caller swaps one option for the other. Suppose LEFT is selected and the second option is hidden. Hiding the first option at that point leaves NONE, because there is nothing to move to, and showing the second afterwards does not select it. Showing the second first and then hiding the first gives RIGHT. I find that predictable, and the comment on the shared helper states that showing never changes the selection. Hiding both is also allowed and leaves the title with no answer.

For naming I follow the pairs already present: top and bottom carry the behaviour, left and right forward to them. The listener stays silent when hiding moves the selection, in both directions, because today's move to LEFT goes through the check setter alone and the class should not report one direction but not the other. A few comments need to follow: the file header, the example above handleCheckClick, which says a RIGHT tap reaches the listener, and the note on setCanClick, which says it only stores the flag and dims the row.

Tests should pin the old contract first: RIGHT selected and the second option hidden gives LEFT with no listener call. Then come the mirrored case for the first option, the NONE result when the counterpart is hidden or disabled, and an unselected option being hidden without moving anything. For disabling, performClick on the disabled view should leave check and the listener untouched, and enabling it should let the tap through again. A last check should disable an option, switch the row off and on, and compare the option's alpha: .5f, then 1.0f, then .5f.

@@ -4,7 +4,9 @@
  * inflates the layout, applies the styled attributes to the children, then sets the title, wires
  * the clicks and sets the selection. Option taps go through handleCheckClick, which filters
  * repeated or disabled taps and lets the Listener reject the change. The check setter is the one
- * place that stores the selection and updates both images.
+ * place that stores the selection and updates both images. Each option can also be hidden or
+ * disabled by itself; hiding the selected one moves the selection to the other if that one can
+ * still be picked, and clears it otherwise.
  */
 package com.zalravo.comm.widget
 
@@ -39,6 +41,19 @@
     private var mRightDef: Boolean = false
     private var mRightStr: String? = null
     private var canClick: Boolean = true
+
+    /**
+     * State of one option by itself, apart from canClick, which covers the whole row.
+     */
+    private class OptionState(val type: Int, val viewId: Int) {
+        var visible: Boolean = true
+        var enabled: Boolean = true
+        val selectable: Boolean
+            get() = visible && enabled
+    }
+
+    private val mLeftOption = OptionState(LEFT, R.id.view_rb_1)
+    private val mRightOption = OptionState(RIGHT, R.id.view_rb_2)
 
     /**
      * Tapping the already-selected option reaches the listener only when this and allowUncheck are
@@ -165,10 +180,10 @@
 
     private fun initListener() {
         findViewById<LinearLayout>(R.id.view_rb_1).setOnClickListener {
-            handleCheckClick(LEFT, mLeftStr)
+            handleCheckClick(mLeftOption, mLeftStr)
         }
         findViewById<LinearLayout>(R.id.view_rb_2).setOnClickListener {
-            handleCheckClick(RIGHT, mRightStr)
+            handleCheckClick(mRightOption, mRightStr)
         }
         findViewById<LinearLayout>(R.id.view_sub_title_link).setOnClickListener {
             subTitleLinkClickBlock()
@@ -177,10 +192,11 @@
 
     /**
      * Guards run in order. Example: with mCheck LEFT and reClickFlag false, a LEFT tap returns at
-     * the second guard and a RIGHT tap reaches the listener. When the selected option does pass,
-     * check is set to the same value again.
-     */
-    private fun handleCheckClick(checkType: Int, checkStr: String?) {
+     * the second guard and a RIGHT tap reaches the listener, unless the row or the RIGHT option is
+     * disabled. When the selected option does pass, check is set to the same value again.
+     */
+    private fun handleCheckClick(option: OptionState, checkStr: String?) {
+        val checkType = option.type
         // 如果不允许取消选择，点击当前已选项时直接返回
         if (!allowUncheck && mCheck == checkType) {
             return
@@ -189,8 +205,8 @@
         if (!reClickFlag && mCheck == checkType) {
             return
         }
-        // 禁用状态下点击不处理
-        if (!canClick) {
+        // 整行禁用或该选项被单独禁用时，点击不处理
+        if (!canClick || !option.enabled) {
             return
         }
         // 回调并设置选中状态
@@ -280,11 +296,14 @@
 
 
     /**
-     * Only stores the flag and dims the row to half alpha; the children stay enabled and the title
-     * link still fires, while handleCheckClick checks the flag.
+     * Stores the flag and dims the row to half alpha; the children are not disabled by it and the
+     * title link still fires, while handleCheckClick checks the flag. The options are refreshed so
+     * that one disabled by itself is not dimmed twice.
      */
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
+        updateOptionAlpha(mLeftOption)
+        updateOptionAlpha(mRightOption)
         alpha = if (canClick) {
             1.0f
         } else {
@@ -334,19 +353,72 @@
     fun getTvRight(): TextView = findViewById(R.id.rb_2)
 
     /**
+     * 动态设置上方选项可见性
+     */
+    fun setTopOptionVisible(visible: Boolean) {
+        setOptionVisible(mLeftOption, mRightOption, visible)
+    }
+
+    /**
      * 动态设置下方选项可见性
      */
     fun setBottomOptionVisible(visible: Boolean) {
-        findViewById<LinearLayout>(R.id.view_rb_2).visibility = if (visible) View.VISIBLE else View.GONE
-        // Hiding the selected second option moves the selection to LEFT through the check setter,
-        // without the Listener.
-        if (!visible && mCheck == RIGHT) {
-            check = LEFT
-        }
+        setOptionVisible(mRightOption, mLeftOption, visible)
+    }
+
+    fun setLeftOptionVisible(visible: Boolean) {
+        setTopOptionVisible(visible)
     }
 
     fun setRightOptionVisible(visible: Boolean) {
         setBottomOptionVisible(visible)
+    }
+
+    /**
+     * 单独启用或禁用上方选项，不影响当前选中状态
+     */
+    fun setTopOptionEnabled(enabled: Boolean) {
+        setOptionEnabled(mLeftOption, enabled)
+    }
+
+    /**
+     * 单独启用或禁用下方选项，不影响当前选中状态
+     */
+    fun setBottomOptionEnabled(enabled: Boolean) {
+        setOptionEnabled(mRightOption, enabled)
+    }
+
+    fun setLeftOptionEnabled(enabled: Boolean) {
+        setTopOptionEnabled(enabled)
+    }
+
+    fun setRightOptionEnabled(enabled: Boolean) {
+        setBottomOptionEnabled(enabled)
+    }
+
+    /**
+     * Hiding the selected option moves the selection to the other one, or to NONE when that one is
+     * hidden or disabled, through the check setter and without the Listener. Showing an option
+     * never changes the selection.
+     */
+    private fun setOptionVisible(option: OptionState, other: OptionState, visible: Boolean) {
+        option.visible = visible
+        findViewById<LinearLayout>(option.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && mCheck == option.type) {
+            check = if (other.selectable) other.type else NONE
+        }
+    }
+
+    private fun setOptionEnabled(option: OptionState, enabled: Boolean) {
+        option.enabled = enabled
+        findViewById<LinearLayout>(option.viewId).isEnabled = enabled
+        updateOptionAlpha(option)
+    }
+
+    // 整行禁用时已整体变暗，单个选项不再重复变暗
+    private fun updateOptionAlpha(option: OptionState) {
+        findViewById<LinearLayout>(option.viewId).alpha =
+            if (option.enabled || !canClick) 1.0f else .5f
     }
 
     fun setAllowUncheck(allow: Boolean) {
